The schedule row's day summary can contradict its own day buttons. The buttons show whether each day 0 to 6 is in the list, but the summary counts list entries. A list holding a day twice, or a number outside 0 to 6, can give "weekdays" or "everyday" under buttons that show something else, or a list of names where the buttons show exactly Monday to Friday. The summary should follow the set of selected days the buttons show. The seven near-identical day bindings and seven name checks should also be reshaped so the buttons and the summary cannot drift apart.

Today `convert` does two separate jobs for the weekdays. First, inside the long holder chain, it binds seven day buttons. Each one takes three calls: a background chosen by `item.list.contains(n)`, a text colour chosen by the same test, and a child click registration. The only differences between the seven triples are the view id and the day number. Second, after the chain, it writes the summary label. For that it checks `item.list.size() == 7` for the everyday string, then `size() == 5` with neither 0 nor 6 present for the weekdays string, and otherwise runs seven `if (item.list.contains(n))` blocks that append day names.

The button half and the summary half read the list in different ways. The buttons ask a yes/no question per day, so they show the set of day numbers 0 to 6 that the list holds. The summary's first two rules count entries instead. The comment above them admits this and says the checks "assume each day appears at most once". Nothing in the adapter enforces that. The dialog that owns the adapter probably toggles days through the child-click listener, and one missed check there, or saved data that was written differently, would be enough to break it. A number outside 0 to 6 is counted by `size()` too, even though no button shows it.

Some concrete cases under the present lines. For {1, 2, 3, 4, 4}, the buttons light Monday to Thursday. `size()` is 5 and neither 0 nor 6 is present, so the label says "weekdays", which is wrong. For {0, 1, 2, 3, 4, 5, 5}, Saturday is dark but `size()` is 7, so the label says "everyday". For {1, 2, 3, 4, 5, 7}, the buttons show exactly Monday to Friday. But `size()` is 6, so the label falls through to the name list and ends up as the five weekday names, each followed by a space, instead of the weekdays string that a clean {1, 2, 3, 4, 5} gets.

The fix I want is to derive everything from the same per-day question. I walk the day numbers 0 to 6 once, ask `item.list.contains(day)`, and count the hits. Then I apply the existing rules to that count. All seven gives everyday. Exactly five with Sunday and Saturday both unselected gives weekdays. Anything else gives the names. Under the new lines, {1, 2, 3, 4, 4} counts four days and reads as the Monday to Thursday names with trailing spaces. {0, 1, 2, 3, 4, 5, 5} counts six and lists Sunday to Friday. {1, 2, 3, 4, 5, 7} counts five with no weekend and reads "weekdays". Each label now matches what the buttons show in the same row.

For well-formed lists nothing changes. With no duplicates and no stray numbers, the count equals `size()`. The Sunday-to-Saturday order of the names, the space after each one, the empty label for an empty list and the choice of string resources all stay as they are. The caller builds the adapter with `new CalendarAdapter(calendarBeans)` and keeps a reference to it. The constructor is untouched, so that still works.

I could have kept the current structure and only swapped `item.list.size()` for a distinct count, for instance by copying the list into a set. That would still leave the day number to view id to name mapping written out three times: in the seven button triples, in the seven name blocks, and implicitly in the `contains(0)` / `contains(6)` weekend test. Those are exactly the places that drift apart when someone edits one of them. So I also put the mapping into two parallel static tables indexed by day number, `DAY_VIEW_IDS` and `DAY_NAME_IDS`. The button binding and the summary both loop over them. The weekend test reads the computed selection at indexes 0 and 6, which the table comment names as Sunday and Saturday.

The button binding moves into a small `bindDay(holder, viewId, selected)` helper. It makes the same three calls the chain makes now, with the same drawables `shape_blue_309bf0_8` and `shape_white_8`, and the same `ColorResolver.getColor` calls for `white` and `C_878787`. It still registers each button with `addOnClickListener`, so the owner's child-click listener receives the same view ids as before.

To end the chain cleanly, I move the delete button's `setGone` and `addOnClickListener` up so they follow the detail block's `setGone`. The loop runs after the chain. Only the order of independent setter calls on different views changes. None of them reads another's state, so the row looks the same.

The summary logic moves into `buildSummary(CalendarBean item)`, which returns the label text. `convert` then makes one `setText` call. I take the bean rather than the list so I make no assumption about the list's element type. `contains(day)` with an int autoboxes exactly as the present literals do. For the names I keep the file's existing `s = CommonUtils.newBuilder(s).append(...).append(" ").toString()` idiom, inside the loop instead of seven copies. I don't want to rely on the builder type across iterations.

The `static final int[]` tables are filled with `R.id` and `R.string` values when the class loads. That works whether or not those fields are compile-time constants, because an array initializer needs no constant expressions. The two tables must stay the same length. The comment above them says so, and both loops are bounded by `DAY_VIEW_IDS.length`. The everyday rule compares the count against that length, which is seven today, so its meaning is unchanged.

Comments need mending too. The block comment in `convert` currently describes the selected and unselected colours in the chain; it should now point to the loop after the chain. The summary comment has to drop the "assume each day appears at most once" caveat, since that assumption no longer exists. It should say instead that only days 0 to 6 count, each once. I also add a sentence to the class comment about the two tables. The `{3, 1}` example stays, because it is still true.

A test should pin down both the clean and the messy cases. {0..6} gives everyday. {1..5} gives weekdays. {3, 1} gives the Monday name, a space, the Wednesday name and a space. An empty list gives an empty string. {1, 2, 3, 4, 4} gives four names rather than weekdays. {0, 1, 2, 3, 4, 5, 5} does not give everyday. {1, 2, 3, 4, 5, 7} gives weekdays. For the buttons, each of the seven view ids should get the blue background exactly when its index is in the list. Each should also still be registered as a child click.

@@ -3,7 +3,8 @@
  * an expand toggle, seven day buttons, a delete button and a text summary of the selected days.
  * Day numbers 0 to 6 in item.list map to the Sunday through Saturday buttons. Every tappable child
  * is registered as a child click, so any change to the bean is left to the child-click listener
- * the owner sets.
+ * the owner sets. The day buttons and the day names come from two parallel tables indexed by day
+ * number, so the button state and the summary are always worked out from the same days.
  */
 package app.health.drink.water.reminder.tracker.ui.adapter;
 
@@ -24,6 +25,27 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarBean, BaseViewHolder> {
 
+    // Indexed by day number: 0 is Sunday and 6 is Saturday. Both tables must stay the same length.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_calendar_sunday,
+            R.id.tv_calendar_monday,
+            R.id.tv_calendar_tuesday,
+            R.id.tv_calendar_wednesday,
+            R.id.tv_calendar_thursday,
+            R.id.tv_calendar_friday,
+            R.id.tv_calendar_saturday
+    };
+
+    private static final int[] DAY_NAME_IDS = {
+            R.string.history_sunday,
+            R.string.history_monday,
+            R.string.history_tuesday,
+            R.string.history_wednesday,
+            R.string.history_thursday,
+            R.string.history_friday,
+            R.string.history_saturday
+    };
+
     public CalendarAdapter(@Nullable List<CalendarBean> data) {
         super(R.layout.item_calendar, data);
     }
@@ -32,74 +54,61 @@
     public void convert(BaseViewHolder holder, CalendarBean item) {
         // The minute goes through padTwoDigits while the hour is printed as is. setGone shows the
         // detail block and delete button only while isUnfold is true, and the same flag picks the
-        // shrink or unfold arrow. A selected day gets the blue background with white text; an
-        // unselected one gets the white background with C_878787 text.
+        // shrink or unfold arrow. The day buttons are bound after the chain, one per day number.
         holder.setText(R.id.tv_calendar_time, item.hour + ":" + ReminderUtils.padTwoDigits(item.minute))
                 .addOnClickListener(R.id.tv_calendar_time)
                 .setChecked(R.id.s_calendar, item.isOpen)
                 .addOnClickListener(R.id.s_calendar)
                 .setImageResource(R.id.iv_calendar_more, item.isUnfold ? R.drawable.calendar_item_shrink : R.drawable.calendar_item_unfold)
                 .setGone(R.id.cl_calender, item.isUnfold)
-                .setBackgroundRes(R.id.tv_calendar_sunday, item.list.contains(0) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_sunday, item.list.contains(0) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_sunday)
-                .setBackgroundRes(R.id.tv_calendar_monday, item.list.contains(1) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_monday, item.list.contains(1) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_monday)
-                .setBackgroundRes(R.id.tv_calendar_tuesday, item.list.contains(2) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_tuesday, item.list.contains(2) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_tuesday)
-                .setBackgroundRes(R.id.tv_calendar_wednesday, item.list.contains(3) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_wednesday, item.list.contains(3) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_wednesday)
-                .setBackgroundRes(R.id.tv_calendar_thursday, item.list.contains(4) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_thursday, item.list.contains(4) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_thursday)
-                .setBackgroundRes(R.id.tv_calendar_friday, item.list.contains(5) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_friday, item.list.contains(5) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_friday)
-                .setBackgroundRes(R.id.tv_calendar_saturday, item.list.contains(6) ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
-                .setTextColor(R.id.tv_calendar_saturday, item.list.contains(6) ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
-                .addOnClickListener(R.id.tv_calendar_saturday)
                 .setGone(R.id.tv_calendar_delete, item.isUnfold)
                 .addOnClickListener(R.id.tv_calendar_delete);
 
-        // The summary takes the first rule that matches. Seven entries give the everyday string.
-        // Exactly five entries with neither Sunday (0) nor Saturday (6) give the weekdays string.
-        // Anything else lists the day names. These checks count entries, so they assume each day
-        // appears at most once.
-        if (item.list.size() == 7) {
-            holder.setText(R.id.tv_calendar_select, mContext.getString(R.string.setting_schedule_item_everyday));
-        } else if (item.list.size() == 5 && !item.list.contains(0) && !item.list.contains(6)) {
-            holder.setText(R.id.tv_calendar_select, mContext.getString(R.string.setting_schedule_item_weekdays));
-        } else {
-            // Names are appended in Sunday-to-Saturday order whatever the list order is, each
-            // followed by a space. For example, {3, 1} gives the Monday name, a space, the
-            // Wednesday name and a trailing space. An empty list leaves the label empty.
-            String s = "";
-            if (item.list.contains(0)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_sunday)).append(" ").toString();
-            }
-            if (item.list.contains(1)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_monday)).append(" ").toString();
-            }
-            if (item.list.contains(2)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_tuesday)).append(" ").toString();
-            }
-            if (item.list.contains(3)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_wednesday)).append(" ").toString();
-            }
-            if (item.list.contains(4)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_thursday)).append(" ").toString();
-            }
-            if (item.list.contains(5)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_friday)).append(" ").toString();
-            }
-            if (item.list.contains(6)) {
-                s = CommonUtils.newBuilder(s).append(mContext.getString(R.string.history_saturday)).append(" ").toString();
-            }
-            holder.setText(R.id.tv_calendar_select, s);
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            bindDay(holder, DAY_VIEW_IDS[day], item.list.contains(day));
         }
 
+        holder.setText(R.id.tv_calendar_select, buildSummary(item));
+    }
+
+    // A selected day gets the blue background with white text; an unselected one gets the white
+    // background with C_878787 text. Either way the button is registered as a child click.
+    private void bindDay(BaseViewHolder holder, int viewId, boolean selected) {
+        holder.setBackgroundRes(viewId, selected ? R.drawable.shape_blue_309bf0_8 : R.drawable.shape_white_8)
+                .setTextColor(viewId, selected ? ColorResolver.getColor(R.color.white) : ColorResolver.getColor(R.color.C_878787))
+                .addOnClickListener(viewId);
+    }
+
+    // The summary takes the first rule that matches. Only the day numbers 0 to 6 are counted,
+    // each once however often it appears in the list, so the summary always agrees with the day
+    // buttons. All seven days give the everyday string. Exactly five days with neither Sunday (0)
+    // nor Saturday (6) give the weekdays string. Anything else lists the day names in
+    // Sunday-to-Saturday order whatever the list order is, each followed by a space. For example,
+    // {3, 1} gives the Monday name, a space, the Wednesday name and a trailing space. No selected
+    // day gives an empty string.
+    private String buildSummary(CalendarBean item) {
+        boolean[] selected = new boolean[DAY_VIEW_IDS.length];
+        int count = 0;
+        for (int day = 0; day < selected.length; day++) {
+            selected[day] = item.list.contains(day);
+            if (selected[day]) {
+                count++;
+            }
+        }
+
+        if (count == DAY_VIEW_IDS.length) {
+            return mContext.getString(R.string.setting_schedule_item_everyday);
+        }
+        if (count == 5 && !selected[0] && !selected[6]) {
+            return mContext.getString(R.string.setting_schedule_item_weekdays);
+        }
+
+        String s = "";
+        for (int day = 0; day < selected.length; day++) {
+            if (selected[day]) {
+                s = CommonUtils.newBuilder(s).append(mContext.getString(DAY_NAME_IDS[day])).append(" ").toString();
+            }
+        }
+        return s;
     }
 }
